Tapping a push notification can open the wrong thing. Each notification's tap action is created under a request code picked at random from a small range. When two notifications for the same screen draw the same code, the newer one silently takes over the older one's content: the wrong page, tab or id. Every notification this service posts, including the one that stacks a web page over the main screen, should open what its own message asked for. Notifications already in the tray should keep their own targets. If no code is free, the newest message must still open correctly.

Every builder in this service ends the same way. It has an Intent with its extras set, asks PendingIntent for a token under randomRequestCode() with FLAG_IMMUTABLE, and hands the token to postNotification. The code comes from random.nextInt(10000), so it lies between 0 and 9999, and the comment on that function already admits that two notifications can still draw the same one.

The draw matters because of how Android identifies a PendingIntent. Two requests count as the same when the request code, the flags and the intent's action, data, categories and component match. Extras are not part of that comparison. Here the extras carry everything that tells one message from another: actionId, actionP, actionO and the WebBusEvent under "BusEvent". Two messages for one screen therefore differ only in the part the system ignores, and the request code is all that keeps them apart.

Take two messages for WelcomeActivity, the first with actionId "A17" and the second with "B42", and let both draw 4321 while the first is still in the tray. Today the second getActivity call matches the live token and returns it as it is, because FLAG_IMMUTABLE does not ask for an update. The second notification shows its own title and text, but a tap delivers "A17". Nothing throws, so nothing is printed either.

The chance for any given pair is one in ten thousand, which is small, but it grows with the number of live tokens, and the result is hard to diagnose from outside. The web-bound intents raise the stakes, since a mixed-up WebBusEvent means a different page. I want the collision to be impossible while any code is free, not merely rarer.

The cheapest idea is to add FLAG_UPDATE_CURRENT to each call. That only moves the fault: the new notification becomes right, but the shared token is rewritten, so the older notification now opens the new message's target. Drawing from the whole Int range lowers the odds without removing them. A counter held in memory starts over when the process restarts, while notifications from the earlier process may still be in the tray, and a counter on disk adds stored state for something the system already knows.

So I ask the system directly. FLAG_NO_CREATE makes PendingIntent return an existing match, or null when there is none, without creating anything. Before taking a code I probe it with the very targets I am about to use. If the probe finds a token I move to the next code, and the first code with no match is the one I create under. The probe carries FLAG_IMMUTABLE as well, because the flags take part in the match, and a probe without it would look for a different token.

The random draw stays as the starting point, so in the ordinary case the first probe comes back empty and the cost is one extra system call per notification. From there the search steps forward one code at a time and wraps with a remainder. In the example above, the second message finds 4321 occupied, tries 4322 and is created there, so its tap delivers "B42" and the first still delivers "A17". If the draw is 9999 and that code is taken, the next candidate is (9999 + 1) % 10000, which is 0, so the search never leaves the range.

The loop visits each of the ten thousand codes at most once, so it always ends. Running out of codes is hard to imagine in practice, but the function still needs an answer. In that case I fall back to the first drawn code with FLAG_UPDATE_CURRENT, which gives the newest message its own target at the expense of one older token. That is the better of the two possible mistakes, since the newest notification is the one most likely to be tapped.

The builder that opens a web page over the main screen uses getActivities with two intents, where the others use getActivity with one. It needs the same treatment, so the lookup takes an array of targets and chooses the call by its size. Probing and creating go through the same function, which guarantees that the question asked matches the token then requested. The order of the two intents must stay as it is, with the main screen first and WealthWebActivity last, because the last one ends up on top and back returns to MainActivity.

Repeating a probe and a search in six builders would invite one of them to drift. Instead postNotification takes the target intents and obtains the token itself, and the builders only describe where a tap should go. A new push type then gets a distinct token without its author having to remember the rule. The name stays, and the method is private, so no other file is affected by the new parameters.

Error handling keeps its outcome. Creating the token moves inside the try block of postNotification, which prints the exception and goes on, so a failure there still ends with no notification and a printed stack trace. The builders that have their own try blocks keep them around the work of filling in the intent. For a non-null result I use !! when creating, because without FLAG_NO_CREATE the call is expected to return a token, and a surprise lands in that same catch.

The intents themselves do not change: the extras keep their keys and values, the launch flags stay where they are, and the builder that adds no flags still adds none. The icon, title and content reach NotificationUtils in the same order. The comments that describe a random code as the safeguard become false, so the file header, the note in the main-screen builder and the description of randomRequestCode all have to say what is true afterwards.

One thing remains to be checked outside this code. NotificationUtils is constructed with a fixed 1, which may be a notification id. If it is, a new notification probably replaces the previous one, and fewer tokens stay in the tray at a time. The collision is still possible then, since a replaced token can outlive its notification for a while, and the probe deals with that case in the same way: an occupied code is skipped whatever is holding it.

A test should pin the collision rather than rely on luck. It can create tokens for WelcomeActivity under every code but one, send a message, and check that the posted token uses the remaining code and carries the new actionId. A second case should occupy 9999 and confirm the step to 0 when the draw starts there, which needs the random source under control. A third should check that two stacked notifications keep separate "BusEvent" extras, and a last one that with all codes occupied the newest message still opens its own target.

@@ -2,8 +2,9 @@
  * Turns Firebase data messages into system notifications or, when the app is in the foreground,
  * into ApplyEvent posts on the event bus. onMessageReceived reads a fixed set of data keys,
  * switches on the push type and hands off to a show* builder. Each builder makes an Intent for a
- * target screen, wraps it in an immutable PendingIntent with a random request code, and passes it
- * to postNotification. Web-bound builders attach a WebBusEvent under "BusEvent", and two of them
+ * target screen and passes it to postNotification, which wraps it in an immutable PendingIntent
+ * under a request code that no live PendingIntent for the same target is using. Web-bound
+ * builders attach a WebBusEvent under "BusEvent", and two of them
  * open the login screen instead when no user is logged in. Exceptions are caught and printed,
  * never rethrown.
  */
@@ -41,6 +42,13 @@
  */
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class FibMessageService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Request codes run from 0 up to, but not including, this number.
+         */
+        private const val REQUEST_CODE_COUNT = 10000
+    }
 
     /**
      * Only the data map is read; a message with an empty data map produces nothing.
@@ -180,17 +188,7 @@
             // NEW_TASK is set because the intent is launched from a service context rather than
             // from an activity.
             openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            // A random request code keeps this PendingIntent from matching an earlier one that
-            // differs only in extras.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    this,
-                    randomRequestCode(),
-                    openIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-
-            postNotification(title, content, pendingIntent)
+            postNotification(title, content, openIntent)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -224,10 +222,8 @@
             intent.putExtra("BusEvent", webBusEvent)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        val pendingIntent =
-            PendingIntent.getActivity(this, randomRequestCode(), intent, PendingIntent.FLAG_IMMUTABLE)
-
-        postNotification(title, content, pendingIntent)
+
+        postNotification(title, content, intent)
     }
     /**
      * 显示产品推送
@@ -248,10 +244,8 @@
             intent.putExtra("BusEvent", webBusEvent)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        val pendingIntent =
-            PendingIntent.getActivity(this, randomRequestCode(), intent, PendingIntent.FLAG_IMMUTABLE)
-
-        postNotification(title, content, pendingIntent)
+
+        postNotification(title, content, intent)
     }
 
     /**
@@ -262,15 +256,8 @@
             // Unlike the other builders, this one adds no intent flags.
             val intent = Intent(this, WelcomeActivity::class.java)
             intent.putExtra("actionId", actionId)
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    this,
-                    randomRequestCode(),
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-
-            postNotification(title, content, pendingIntent)
+
+            postNotification(title, content, intent)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -287,10 +274,7 @@
         openIntent.putExtra("actionP", position)
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 
-        val pendingIntent =
-            PendingIntent.getActivity(this, randomRequestCode(), openIntent, PendingIntent.FLAG_IMMUTABLE)
-
-        postNotification(title, content, pendingIntent)
+        postNotification(title, content, openIntent)
     }
 
     /**
@@ -315,17 +299,9 @@
             openWebIntent.putExtra("BusEvent", webBusEvent)
             openWebIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 
-            // getActivities starts the array in order with the last entry on top, so
+            // Several targets are started in order with the last one on top, so
             // WealthWebActivity shows first and back returns to MainActivity.
-            val intentArr = arrayOf(openHomeIntent, openWebIntent)
-            val pendingIntent =
-                PendingIntent.getActivities(
-                    this,
-                    randomRequestCode(),
-                    intentArr,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            postNotification(title, content, pendingIntent)
+            postNotification(title, content, openHomeIntent, openWebIntent)
         } catch (e: Exception){
             e.printStackTrace()
         }
@@ -333,10 +309,13 @@
     }
 
     /**
-     * Centralises posting so that every builder shares one icon source and one error handler.
-     */
-    private fun postNotification(title: String, content: String, pendingIntent: PendingIntent) {
+     * Centralises posting so that every builder shares one icon source, one error handler and one
+     * way of getting a PendingIntent. A tap starts the targets in the order given, so the last one
+     * ends up on top.
+     */
+    private fun postNotification(title: String, content: String, vararg targets: Intent) {
         try {
+            val pendingIntent = createPendingIntent(targets)
             val notificationUtils = NotificationUtils(this, 1)
             notificationUtils.showNotification(
                 pendingIntent,
@@ -350,6 +329,54 @@
         }
     }
 
+    /**
+     * Returns a PendingIntent of its own for the given targets. The system ignores extras when it
+     * compares PendingIntents, so a request code that is already in use for the same screen would
+     * hand back the earlier notification's extras.
+     */
+    private fun createPendingIntent(targets: Array<out Intent>): PendingIntent {
+        val firstCode = randomRequestCode()
+
+        // 从随机请求码开始，依次查找未被占用的请求码
+        for (offset in 0 until REQUEST_CODE_COUNT) {
+            // The remainder wraps past the end of the range, so each code is tried exactly once.
+            val requestCode = (firstCode + offset) % REQUEST_CODE_COUNT
+            if (!isRequestCodeTaken(requestCode, targets)) {
+                return resolvePendingIntent(requestCode, 0, targets)!!
+            }
+        }
+
+        // With every code in use one PendingIntent has to be shared. Updating it lets the newest
+        // notification open its own target.
+        return resolvePendingIntent(firstCode, PendingIntent.FLAG_UPDATE_CURRENT, targets)!!
+    }
+
+    /**
+     * FLAG_NO_CREATE only looks for an existing match and gives null when there is none, so this
+     * check leaves nothing behind. It also finds PendingIntents made before a process restart.
+     */
+    private fun isRequestCodeTaken(requestCode: Int, targets: Array<out Intent>): Boolean {
+        return resolvePendingIntent(requestCode, PendingIntent.FLAG_NO_CREATE, targets) != null
+    }
+
+    /**
+     * Looks up or creates the PendingIntent for a request code. Both uses go through here because
+     * the flags take part in the match, and a lookup without FLAG_IMMUTABLE would miss the
+     * PendingIntents this class creates. The result is null only with FLAG_NO_CREATE.
+     */
+    private fun resolvePendingIntent(
+        requestCode: Int,
+        extraFlags: Int,
+        targets: Array<out Intent>
+    ): PendingIntent? {
+        val flags = PendingIntent.FLAG_IMMUTABLE or extraFlags
+        // 只有一个目标页面时直接打开，多个目标页面时按顺序打开
+        if (targets.size == 1) {
+            return PendingIntent.getActivity(this, requestCode, targets[0], flags)
+        }
+        return PendingIntent.getActivities(this, requestCode, targets, flags)
+    }
+
     private fun isAppInBackground(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Scans for a process with a fixed name and returns true only when its importance is not
@@ -370,12 +397,12 @@
     }
 
     /**
-     * Returns a value from 0 to 9999 using a new Random on each call, so two notifications can
-     * still draw the same code.
+     * Returns a value from 0 to 9999 using a new Random on each call. Two calls can give the same
+     * value, so createPendingIntent takes it only as the place to start looking for a free code.
      */
     private fun randomRequestCode(): Int {
         val random = Random()
-        return random.nextInt(10000)
+        return random.nextInt(REQUEST_CODE_COUNT)
 
     }
 }
